The history row adapter spreads each record type's presentation across four hand-copied branches: the four labels and the success and failure texts for repayment, phone top-up and transfer are repeated per type. The eight text views are looked up one by one, and the same map is cast again for every field. Adding a type means copying another block. A listType outside 1–4 also leaves every label and the status field unset, so those rows show layout defaults or recycled text. Each type's wording should be defined in one place, and unknown types should render blank labels and status.

Today `getView` starts by looking up eight `TextView`s through eight near-identical `findViewById` calls. It then branches on `listType`. Type 1 reads `CREATEDATETIME`, `PAYAMT` and `FEEAMT`, sets four withdrawal labels and fills the values. Every other type reads `TXNSTS`, `CRDNO`, `ACTUALAMT` and `SYSDAT` and fills the first three values. Then a three-way `if` for types 2, 3 and 4 sets four labels and picks between two status strings. Those three inner blocks differ only in their words. Each status pair is the type's verb followed by "成功" or "失败": 还款, 充值 and 转账.

The structural weakness is that the description of a type is tangled with the code that renders it. Adding a fifth history type, or changing one label, means editing a branch that also reads the record. The three inner branches already show how easily this drifts: each repeats the same `TxnSts.equals("1")` test.

The behavioural gap is in the fall-through. For a `listType` that is not 1 to 4, the outer `else` sets value1 to value3 but never touches the four name labels or value4. The existing comment above the inflate call admits that those rows show whatever the row held before, or the layout default. A row should fully describe itself, and for a type the adapter knows nothing about, blank is the honest presentation.

My plan is to describe the types with two static tables indexed by `listType`. `LABELS` holds the four label strings for types 1 to 4, with entry 0 left null. `STATUS_VERBS` holds the verb for types 2 to 4, with entries 0 and 1 null, since withdrawals have no status. Two small lookups, `labelsFor` and `statusVerbFor`, return null for any index outside the table, including negative ones. The render code then has no per-type branches except the one real split between withdrawal and the other types. That split stays because those types read different keys.

I considered moving each type into a small strategy object, but that is far heavier than the data warrants. The only per-type variation is text, so a table fits exactly. I also considered a `switch` over `listType`. It would still duplicate the four `setText` calls per case, which is the thing I want to remove.

The view lookups become two arrays, `nameTxts` and `valueTxts`, filled in a loop that builds the id names "name" + (i + 1) + "Txt" and "value" + (i + 1) + "Txt". These produce exactly the ids used now, name1Txt to name4Txt and value1Txt to value4Txt, through the same `ResourceUtil.getResourceId` call. The lookups are interleaved instead of all names first, which has no effect. With the arrays in place, the labels are set once, in a single loop right after the lookups. When `labelsFor` returns null, each name is set to null. `TextView.setText` treats a null `CharSequence` as empty text, and the `int` overload cannot take null, so the call resolves to the `CharSequence` overload.

The record itself is cast once into a `Map<?, ?>` named `record`. This replaces the eight repeated `((Map)this.items.get(position))` expressions and the mix of raw and wildcard casts. The keys read are unchanged.

The timestamp splitting is duplicated between the two branches with different keys. It moves into `formatTimestamp`, which returns the first 8 characters, a space, characters 8–9, a colon and characters 10–11. That is exactly the current `Date1 + " " + Date2` concatenation. The comment saying the timestamp needs at least 12 characters goes with it. Its behaviour on short or null input stays as it is: a null value throws `NullPointerException` at the first `substring`, as `.toString()` on null does now, and a short string throws from `substring`. The "￥"…"元" wrapping appears three times and becomes `formatAmount`. For a null `ACTUALAMT`, the current code renders "￥null元" through string concatenation, and so does the helper. For `PAYAMT` and `FEEAMT` I keep the `.toString()` calls, so a missing withdrawal amount still fails the same way.

The status for types 2 to 4 becomes `verb + "成功"` when `TxnSts.equals("1")` and `verb + "失败"` otherwise. I checked each pair against the current literals: "还款成功"/"还款失败", "充值成功"/"充值失败", and "转账成功"/"转账失败" all match. When `statusVerbFor` returns null, the code clears value4 and skips the `TxnSts` test entirely. Today an unknown type never calls `TxnSts.equals`, so a record without `TXNSTS` does not throw there. The new lines keep it that way because the null check on the verb comes first.

Here is a concrete example. Take a type 3 record with `SYSDAT` "202301151430", `CRDNO` "13800000000", `ACTUALAMT` "50" and `TXNSTS` "1". Today it shows the labels 充值时间, 手机号, 充值金额 and 充值状态, with the values "20230115 14:30", "13800000000", "￥50元" and "充值成功". After the rework, the labels come from `LABELS[3]`, the values come from the shared helpers, and the status is "充值" + "成功". Every text is identical. A type 1 record with `CREATEDATETIME` "202301151430", `PAYAMT` "100" and `FEEAMT` "0" shows "20230115 14:30", "普通提款", "￥100元" and "无手续费" both before and after. With `FEEAMT` "2" it shows "快速提款" and "￥2元" either way.

The visible difference is with `listType` 5. The same type 3 record there today shows the layout's default name texts and an unset value4, with the three values filled in. Afterwards all four labels and value4 are blank, and the three values are unchanged. This difference is what the task asks for. `HistoryActivity` builds both of its adapters with its `flag`, and presumably only ever passes 1 to 4, so its rows are unaffected. The constructor signature and the public adapter methods stay as they are.

Several comments need mending. The class header must say what an unknown type shows. The comment above the inflate call must now say that every text is set for every type. The comment about the status text and the note about CRDNO under the phone label still hold and stay next to the code they describe. The zero-fee comment stays with the `FeeAmt.equals("0")` test, which I leave untouched.

A test should pin down the full set of eight texts for one record of each type 1 to 4 against the current literals, including both fee branches and both status outcomes. It should also render a row with `listType` 0 and with 5 and assert that all four names and value4 are empty. Finally, for an unknown type, it should check that a record lacking `TXNSTS` renders without throwing.

@@ -2,8 +2,8 @@
  * Renders history records as four label/value pairs in the item_history layout, with listType
  * choosing which fields and labels are used. Type 1 shows withdrawals from CREATEDATETIME, PAYAMT
  * and FEEAMT; every other type reads TXNSTS, CRDNO, ACTUALAMT and SYSDAT, and types 2, 3 and 4
- * label them as repayment, phone top-up and transfer. Each element of items must be a Map holding
- * the keys its type reads.
+ * label them as repayment, phone top-up and transfer; any other type shows those values with blank
+ * labels and a blank status. Each element of items must be a Map holding the keys its type reads.
  */
 package com.rennetro.pos.adapter;
 
@@ -20,6 +20,23 @@
 import java.util.Map;
 
 public final class HistoryAdapter extends BaseAdapter {
+	/**
+	 * The four labels of each listType, indexed by listType; entry 0 is unused.
+	 */
+	private static final String[][] LABELS = {
+		null,
+		{ "提款时间", "提款方式", "提款金额", "手续费" },
+		{ "还款时间", "信用卡卡号", "还款金额", "还款状态" },
+		{ "充值时间", "手机号", "充值金额", "充值状态" },
+		{ "转账时间", "收款卡卡号", "转账金额", "转账状态" }
+	};
+
+	/**
+	 * The verb that starts the status text of types 2-4, indexed by listType; entries 0 and 1 are
+	 * unused because withdrawals have no status.
+	 */
+	private static final String[] STATUS_VERBS = { null, null, "还款", "充值", "转账" };
+
 	private Activity activity;
 	private List<?> items;
 	private Handler handler = new HistoryHandler(this);
@@ -46,102 +63,99 @@
 		return position;
 	}
 
+	/**
+	 * Returns the four labels for listType, or null when the type has none.
+	 */
+	private static String[] labelsFor(int listType) {
+		if (listType >= 0 && listType < LABELS.length) {
+			return LABELS[listType];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status verb for listType, or null when the type shows no status.
+	 */
+	private static String statusVerbFor(int listType) {
+		if (listType >= 0 && listType < STATUS_VERBS.length) {
+			return STATUS_VERBS[listType];
+		}
+		return null;
+	}
+
+	/**
+	 * The timestamp needs at least 12 characters: its first 8 give the date part, characters 8-9
+	 * the hour and 10-11 the minute, joined as date, space, HH:mm.
+	 */
+	private static String formatTimestamp(String timestamp) {
+		return timestamp.substring(0, 8) + " " + timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12);
+	}
+
+	private static String formatAmount(String amount) {
+		return "￥" + amount + "元";
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled row keeps its old texts until they are overwritten; for a listType outside
-		// 1-4 the four name labels are not set below, so they show whatever the row held before or
-		// the layout default.
+		// A recycled row keeps its old texts until they are overwritten, so all eight texts are set
+		// below for every listType, cleared where the type has nothing to show.
 		if (convertView == null) {
 			view = this.activity.getLayoutInflater().inflate(ResourceUtil.getResourceId(this.activity, "layout", "item_history"), null);
 		} else {
 			view = convertView;
 		}
 
-		TextView name1Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "name1Txt"));
-		TextView name2Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "name2Txt"));
-		TextView name3Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "name3Txt"));
-		TextView name4Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "name4Txt"));
-		TextView value1Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value1Txt"));
-		TextView value2Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value2Txt"));
-		TextView value3Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value3Txt"));
-		TextView value4Txt = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value4Txt"));
+		TextView[] nameTxts = new TextView[4];
+		TextView[] valueTxts = new TextView[4];
+		for (int i = 0; i < 4; i++) {
+			nameTxts[i] = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "name" + (i + 1) + "Txt"));
+			valueTxts[i] = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value" + (i + 1) + "Txt"));
+		}
 		
 
-		String Date1;
-		String Date2;
-		String TxnSts;
+		String[] labels = labelsFor(this.listType);
+		for (int i = 0; i < nameTxts.length; i++) {
+			// An unknown listType has no labels, so its names are cleared rather than left stale.
+			nameTxts[i].setText(labels != null ? labels[i] : null);
+		}
+		Map<?, ?> record = (Map<?, ?>) this.items.get(position);
 		
 		if(listType == 1) { //显示提款的列表
-			// The timestamp needs at least 12 characters: its first 8 give the date part,
-			// characters 8-9 the hour and 10-11 the minute, joined as date, space, HH:mm.
-			Date1 = ((String)((Map)this.items.get(position)).get("CREATEDATETIME")).toString().substring(0, 8);
-			Date2 = ((String)((Map)this.items.get(position)).get("CREATEDATETIME")).toString().substring(8, 10) + ":" + ((String)((Map)this.items.get(position)).get("CREATEDATETIME")).toString().substring(10, 12); 
-			String payAmount = ((String)((Map)this.items.get(position)).get("PAYAMT")).toString();
-			String FeeAmt = ((String)((Map)this.items.get(position)).get("FEEAMT")).toString();
+			String payAmount = ((String) record.get("PAYAMT")).toString();
+			String FeeAmt = ((String) record.get("FEEAMT")).toString();
 			
-			name1Txt.setText("提款时间");
-			name2Txt.setText("提款方式");
-			name3Txt.setText("提款金额");
-			name4Txt.setText("手续费");
+			valueTxts[0].setText(formatTimestamp((String) record.get("CREATEDATETIME")));
 			
-			value1Txt.setText(Date1 + " " + Date2);
 			// Only the exact text 0 means no fee; any other value, including 0.00, is shown as a
 			// fast withdrawal with its fee.
 			if(FeeAmt.equals("0")) {
-				value2Txt.setText("普通提款");
-				value4Txt.setText("无手续费");
+				valueTxts[1].setText("普通提款");
+				valueTxts[3].setText("无手续费");
 			} else {
-				value2Txt.setText("快速提款");
-				value4Txt.setText("￥"+FeeAmt+"元");
+				valueTxts[1].setText("快速提款");
+				valueTxts[3].setText(formatAmount(FeeAmt));
 			}
-			value3Txt.setText("￥"+payAmount+"元");
+			valueTxts[2].setText(formatAmount(payAmount));
 
 		} else { //显示还款，充值，转账历史记录列表
-			String crdno;
-			String account;
 			
 			// Status text 1 means success in types 2-4; any other value is shown as failure.
-			TxnSts = (String)((Map)this.items.get(position)).get("TXNSTS");
-			crdno = (String)((Map)this.items.get(position)).get("CRDNO");
-			account = (String)((Map)this.items.get(position)).get("ACTUALAMT");
-			Date1 = ((String)((Map<?, ?>)this.items.get(position)).get("SYSDAT")).toString().substring(0, 8);
-			Date2 = ((String)((Map<?, ?>)this.items.get(position)).get("SYSDAT")).toString().substring(8, 10) + ":" + ((String)((Map<?, ?>)this.items.get(position)).get("SYSDAT")).toString().substring(10, 12); 
+			String TxnSts = (String) record.get("TXNSTS");
 			//显示时间、金额、卡号
-			value1Txt.setText(Date1 + " " + Date2);
-			value3Txt.setText("￥"+account+"元");
+			valueTxts[0].setText(formatTimestamp((String) record.get("SYSDAT")));
+			valueTxts[2].setText(formatAmount((String) record.get("ACTUALAMT")));
 			// For a top-up row this CRDNO value is displayed under the phone number label.
-			value2Txt.setText(crdno);
+			valueTxts[1].setText((String) record.get("CRDNO"));
 			
-			if(this.listType == 2) {//显示还款列表
-				name1Txt.setText("还款时间");
-				name2Txt.setText("信用卡卡号");
-				name3Txt.setText("还款金额");
-				name4Txt.setText("还款状态");
-				if(TxnSts.equals("1")) {
-					value4Txt.setText("还款成功");
-				} else {
-					value4Txt.setText("还款失败");
-				}
-			} else if(this.listType == 3) {//显示充值列表
-				name1Txt.setText("充值时间");
-				name2Txt.setText("手机号");
-				name3Txt.setText("充值金额");
-				name4Txt.setText("充值状态");
-				if(TxnSts.equals("1")) {
-					value4Txt.setText("充值成功");
-				} else {
-					value4Txt.setText("充值失败");
-				}
-			} else if(this.listType == 4) {//显示转账列表
-				name1Txt.setText("转账时间");
-				name2Txt.setText("收款卡卡号");
-				name3Txt.setText("转账金额");
-				name4Txt.setText("转账状态");
-				if(TxnSts.equals("1")) {
-					value4Txt.setText("转账成功");
-				} else {
-					value4Txt.setText("转账失败");
-				}
+			//显示还款，充值，转账状态
+			String verb = statusVerbFor(this.listType);
+			if(verb == null) {
+				// An unknown listType has no status; it is cleared rather than left stale.
+				valueTxts[3].setText(null);
+			} else if(TxnSts.equals("1")) {
+				valueTxts[3].setText(verb + "成功");
+			} else {
+				valueTxts[3].setText(verb + "失败");
 			}
 		}
 
